The feed decoration paints the same drawable with the same tint behind all three club-invitation view types, so a card looks no different once its invitation is in progress or has succeeded. A screen that creates the decoration should be able to choose a separate background drawable and tint for the in-progress and success states. Any state left unspecified must look like the plain invitation, so existing usages keep their current appearance. A tint applied to an invitation card must also stay on that card, and not carry over to other places that load the same drawable resource.

The decoration recognises three view types: FEED_CLUB_INVITATION, FEED_CLUB_INVITATION_IN_PROGRESS and FEED_CLUB_INVITATION_SUCCESS. It keeps their ordinals in one list, clubInvitationViewTypes, and both getItemOffsets and onDraw only ask whether a child's view type is in that list. Once the answer is yes, the information about which of the three types matched is lost. drawBackground receives just the view and the canvas, and it always loads backgroundRes and tints it with backgroundTintRes.

That is why the states cannot look different. The constructor accepts a drawable and a tint, but a single pair covers every invitation. A caller who wants a success card to stand out can only recolour all three types at once. Adding a second decoration for the success type would not help either, because this one would still paint its own background behind the same child.

I replace the list with a map from view type ordinal to a small private holder, InvitationBackground, which carries a drawable resource and a tint resource. The map answers both questions the class has: whether a child is an invitation, and how to paint it. The alternative is to keep the list and add a when over the view type inside drawBackground. That would name the three types in two places, and a type added to one but forgotten in the other would get margins with the wrong background or none. With the map, the key check in getItemOffsets and the lookup in onDraw cannot disagree.

The new constructor parameters go after backgroundTintRes, so positional arguments keep their meaning. Each one defaults to the matching existing parameter and not to a fixed resource. This matters for a caller that already passes its own backgroundTintRes: all three states must keep following that value. If the new tints defaulted to R.color.dk_background, such a caller would suddenly see two of its three states change colour. The margins stay common to all states, since the need is about appearance and not about layout.

Take a decoration built with no arguments and a child of type FEED_CLUB_INVITATION_SUCCESS. Today the child passes the list check and is painted with R.drawable.rounded_background_12 tinted R.color.dk_background. With the map, the lookup returns a holder with those same two resources, because both success parameters fall back to backgroundRes and backgroundTintRes. Now suppose the caller passes a different colour as successBackgroundTintRes only. The success child gets rounded_background_12 in that colour, while the plain and in-progress children still get dk_background. The present constructor has no way to express that.

The tint needs one more precaution. Android drawables loaded from the same resource share constant state, and setTint on a drawable that has not been mutated can write into that shared state. The present code already calls setTint without mutate(), so its colour can reach another drawable loaded from the same resource. With several tints applied to one resource, the leaked colour would also depend on which card was drawn last. I therefore call mutate() on the drawable before tinting it. It costs one extra state copy per matching child on each draw, on top of the fetch that already happens there, and I accept that to keep the tint local.

For a child of any other view type, the map lookup gives null and the loop continues with the next child, just as a failed list check does now. A null child still ends the loop through the existing return, which I leave alone. If the drawable cannot be loaded, the safe call skips both mutate() and the drawing, so nothing is painted, as before. The bounds still come from view.getRect(), so the painted area does not change.

The comment in drawBackground says the drawable is tinted with backgroundTintRes, which stops being true for the other two states, so I reword it and explain the mutate() call there. The header comment should also say that the in-progress and success types can have their own drawable and tint. Screens that want distinct colours still have to pass them; I choose no new colours here, because that is a design decision.

A test should pin down the fallback first: with only backgroundTintRes set, all three types are painted in that tint. A second case should set a success tint and check that only the success child changes. A third should load the same drawable resource separately after a draw and check that it does not carry the invitation tint. The offsets deserve a short check as well: all three types should still get the configured paddings, and a child of another type should keep whatever the superclass sets.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration for the three club-invitation view types. In getItemOffsets it gives
  * them fixed outer margins, by default 16 on each side and 6 on top and bottom, converted with
- * toPx. In onDraw it paints a tinted drawable behind each visible child of those types. Both
- * passes choose children through getItemViewType from FeedItemDecoration, so the adapter must
- * report FeedItem.ViewType ordinals as view types.
+ * toPx. In onDraw it paints a tinted drawable behind each visible child of those types. The
+ * in-progress and success types can each have their own drawable and tint, and otherwise use
+ * those of the plain invitation. Both passes choose children through getItemViewType from
+ * FeedItemDecoration, so the adapter must report FeedItem.ViewType ordinals as view types.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.decoration
 
@@ -27,13 +28,24 @@
     private val topPadding: Int = 6.toPx(),
     private val bottomPadding: Int = 6.toPx(),
     @DrawableRes private val backgroundRes: Int = R.drawable.rounded_background_12,
-    @ColorRes private val backgroundTintRes: Int = R.color.dk_background
+    @ColorRes private val backgroundTintRes: Int = R.color.dk_background,
+    @DrawableRes private val inProgressBackgroundRes: Int = backgroundRes,
+    @ColorRes private val inProgressBackgroundTintRes: Int = backgroundTintRes,
+    @DrawableRes private val successBackgroundRes: Int = backgroundRes,
+    @ColorRes private val successBackgroundTintRes: Int = backgroundTintRes
 )  : FeedItemDecoration() {
 
-    private val clubInvitationViewTypes = listOf(
-        FeedItem.ViewType.FEED_CLUB_INVITATION.ordinal,
-        FeedItem.ViewType.FEED_CLUB_INVITATION_IN_PROGRESS.ordinal,
-        FeedItem.ViewType.FEED_CLUB_INVITATION_SUCCESS.ordinal
+    private class InvitationBackground(@DrawableRes val drawableRes: Int, @ColorRes val tintRes: Int)
+
+    // Holds every club-invitation view type. A type that is missing here gets neither margins nor
+    // a background from this class.
+    private val backgroundsByViewType = mapOf(
+        FeedItem.ViewType.FEED_CLUB_INVITATION.ordinal to
+            InvitationBackground(backgroundRes, backgroundTintRes),
+        FeedItem.ViewType.FEED_CLUB_INVITATION_IN_PROGRESS.ordinal to
+            InvitationBackground(inProgressBackgroundRes, inProgressBackgroundTintRes),
+        FeedItem.ViewType.FEED_CLUB_INVITATION_SUCCESS.ordinal to
+            InvitationBackground(successBackgroundRes, successBackgroundTintRes)
     )
 
     override fun getItemOffsets(
@@ -44,7 +56,7 @@
     ) {
         // Every other view type keeps the offsets set by the superclass.
         super.getItemOffsets(outRect, view, parent, state)
-        if (getItemViewType(parent, view) in clubInvitationViewTypes) {
+        if (getItemViewType(parent, view) in backgroundsByViewType) {
             outRect.left = leftPadding
             outRect.right = rightPadding
             outRect.top = topPadding
@@ -58,21 +70,22 @@
             // A null child ends the whole loop through return, rather than skipping to the next
             // child.
             val childView = parent.getChildAt(i) ?: return
-            if (getItemViewType(parent, childView) in clubInvitationViewTypes) {
-                drawBackground(childView, canvas)
-            }
+            val background = backgroundsByViewType[getItemViewType(parent, childView)] ?: continue
+            drawBackground(childView, canvas, background)
         }
     }
 
-    private fun drawBackground(view: View, c: Canvas) {
+    private fun drawBackground(view: View, c: Canvas, background: InvitationBackground) {
         // The drawable is fetched again for every matching child on every draw. Its bounds come
-        // from view.getRect(), and it is tinted with backgroundTintRes before drawing. Because
-        // this runs in onDraw, it is painted beneath the item views.
-        val background = ContextCompat.getDrawable(view.context, backgroundRes)
+        // from view.getRect(), and it is tinted with the tint of the child's view type before
+        // drawing. Because this runs in onDraw, it is painted beneath the item views. mutate()
+        // separates it from the state shared by drawables of the same resource, so the tint does
+        // not carry over to other users of that resource.
+        val drawable = ContextCompat.getDrawable(view.context, background.drawableRes)?.mutate()
 
-        background?.let {
+        drawable?.let {
             it.bounds = view.getRect()
-            it.setTint(ContextCompat.getColor(view.context, backgroundTintRes))
+            it.setTint(ContextCompat.getColor(view.context, background.tintRes))
             it.draw(c)
         }
     }
